The window test for the CMP map re-reads and decodes the whole map file every time it looks at it. It does so on each look while waiting for the login to appear, and twice more in each platform check, even when that check passes. Most of those reads return text the test already has. Reading the file should cost something only when its contents may have changed. The waits and checks must still judge what is on disk at that moment, with the same expectations, and a missing or unreadable map must still count as empty.

The test looks at the map on disk in two stretches: once after the wizard closes, and once after the map is saved from its row. Each stretch waits for jdbc:postgresql:// to appear in the file and then checks for the MySQL platform name. Every look goes through read, which loads the whole file with Files.readString and turns an IOException into an empty string. Nothing is remembered between looks, so an unchanged file is loaded and decoded from scratch each time.

The repeated part is the condition handed to WindowUser.waitFor. That helper probably evaluates it over and over until it holds or time runs out, so whatever the condition costs is multiplied by the number of looks. The platform checks add to this in a less obvious way: assertTrue(read(mwp).contains(...), read(mwp)) evaluates its message argument eagerly, so a check that passes still reads the file a second time for a message nobody sees.

The cheapest question that settles whether a new read is needed is whether the file's modification time or size has moved. One Files.readAttributes call answers both together. I therefore want a small holder around the file that keeps the last text with the time and size it belongs to, and loads the text again only when either differs. The waits and both checks can share one holder, because they all look at the same toplink-ejb-jar.mwp.

An obvious alternative is to read the text once when the wait succeeds and run the platform check on that string. I don't want that, because it changes what is judged. If the writer is still part way through the file, the login may already be there while the platform name is not, and a frozen string would fail a check that a fresh look would pass. With the holder, every look still asks the disk first, so the check after the wait sees anything written in the meantime.

Polling less often would also cut reads, but the interval belongs to WindowUser and probably serves other tests as well. File.lastModified with File.length would work too, but that is two separate questions, and the first reports only milliseconds. A FileTime can carry whatever finer resolution the file system offers, which matters when a file is written twice in quick succession.

The order inside the holder is important. The attributes are taken before the text, and they are remembered only after the read succeeds. If the file is written between the two steps, the holder has newer text under an older stamp; the next look finds a different stamp and reads again. Taken the other way round, old text could be filed under a new stamp and stay there. A failed attribute lookup or read clears both the remembered time and the text, so the next look starts afresh and an unreadable file never shows stale contents.

One gap remains: a rewrite that leaves both the size and the recorded time identical goes unnoticed. For the first wait, the change of interest is login text appearing in the map, which would normally alter the length, and the time would have to fall within the same clock tick as well. I accept that. Re-reading every recently written file would close the gap, but it would give back most of the saving just after a save, which is exactly when the test looks.

Take a map of 60,000 bytes that stays unchanged over ten looks. At present that means ten full reads and 600,000 bytes decoded. With the holder, the first look reads 60,000 bytes and the other nine only fetch attributes, though each still searches the string in memory. A passing platform check on that unchanged file goes from two full reads to one attribute lookup, since the message becomes map::now and is evaluated only on failure. For a map that does not exist yet, both versions give the empty string, and contains is false.

The second wait deserves a remark. The login is already in the file from the first stretch, so that wait can be satisfied at once by the earlier contents. That is how it behaves today, and the holder does not alter it, because it returns the same text that a full read would. Making that stretch prove that a fresh write took place is a separate question, and it depends on whether saving an unmodified map writes at all, which would have to be checked first.

The window test itself pins the outcome: both login waits and both platform checks keep their expected strings, and the wait descriptions still name mwp. I make the look synchronized, since I don't want to depend on which thread waitFor uses for its condition, and an uncontended lock costs next to nothing beside a file access. The gain is modest for small maps and grows with the size of the map and the length of the wait.

@@ -5,8 +5,11 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Properties;
 
 import javax.swing.JComboBox;
@@ -68,8 +71,9 @@
     WindowUser.press(wizard, "OK");
     WindowUser.closed(wizard);
     File mwp = new File(dir, "Warehouse/toplink/toplink-ejb-jar/toplink-ejb-jar.mwp");
-    WindowUser.waitFor(() -> read(mwp).contains("jdbc:postgresql://"), "the map's login in " + mwp);
-    assertTrue(read(mwp).contains("<platform-name>MySQL</platform-name>"), read(mwp));
+    MapText map = new MapText(mwp);
+    WindowUser.waitFor(() -> map.now().contains("jdbc:postgresql://"), "the map's login in " + mwp);
+    assertTrue(map.now().contains("<platform-name>MySQL</platform-name>"), map::now);
     assertFalse(WindowUser.menuItem("File", "New", "TopLink Object-Relational Map (EJB 2 CMP)").isEnabled());
     WindowUser.path("toplink-ejb-jar"); // the wizard opens the map in its editor after writing it: its structure shows
 
@@ -85,8 +89,8 @@
     open(jpr);
     WindowUser.select("Application1.jws", "Warehouse.jpr", "toplink-ejb-jar");
     WindowUser.menu("File", "Save");
-    WindowUser.waitFor(() -> read(mwp).contains("jdbc:postgresql://"), "the map's login in " + mwp);
-    assertTrue(read(mwp).contains("<platform-name>MySQL</platform-name>"), read(mwp));
+    WindowUser.waitFor(() -> map.now().contains("jdbc:postgresql://"), "the map's login in " + mwp);
+    assertTrue(map.now().contains("<platform-name>MySQL</platform-name>"), map::now);
   }
 
   private static void open(File jpr) throws Exception
@@ -107,15 +111,39 @@
     WindowUser.choose(WindowUser.popup(), item);
   }
 
-  private static String read(File file)
+  /** The text of a map's file, read again only when the file's time or size has changed. */
+  private static final class MapText
   {
-    try
+    private final File file;
+    private FileTime modified;
+    private long size;
+    private String text = "";
+
+    MapText(File file)
     {
-      return Files.readString(file.toPath());
+      this.file = file;
     }
-    catch (java.io.IOException e)
+
+    /** What the file holds now; empty while it is missing or cannot be read. */
+    synchronized String now()
     {
-      return "";
+      try
+      {
+        // time and size are taken before the text: a write in between shows as a change at the next look
+        BasicFileAttributes found = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+        if (!found.lastModifiedTime().equals(modified) || found.size() != size)
+        {
+          text = Files.readString(file.toPath());
+          modified = found.lastModifiedTime();
+          size = found.size();
+        }
+      }
+      catch (IOException e)
+      {
+        modified = null;
+        text = "";
+      }
+      return text;
     }
   }
 }
